Switching between the 关注 and 粉丝 tabs, or running a new search, while an earlier page is still loading can leave the list wrong. A late response from the old query can wipe the new rows and show the old tab's contacts, and later pages then append to that mix. Responses from a query that has been replaced should have no effect on the list.

Every request goes through getNetData, which pre-increments the shared pager field and sends it as "page". The success callback does not remember which page or which query it belongs to. It reads pager again when the response arrives, clears mLinkManBeans when that value is 1, and then appends whatever rows came back. The tab handler and the search button both set pager back to 0 before calling getNetData, so a response is judged against whatever query is current when it lands, not the one it was sent for.

Here is an example. On the 关注 tab the user has scrolled so that page 3 of ctype "2" is in flight. They tap 粉丝, so pager is reset and page 1 of ctype "1" is sent, leaving pager at 1. If the 粉丝 page 1 answers first, it clears the list and shows fans. Then the late ctype "2" page 3 arrives. It sees pager == 1, clears the fans, fills the list with 关注 rows under the 粉丝 tab, and may even turn on iv_info_null if that page was empty. The next scroll asks for fans page 2 and appends it to those wrong rows. The same happens after a search, where an unfiltered late page replaces the filtered results.

I want each request to carry two values: the page it asked for, and an identifier for the query it belongs to. All reset paths already set pager to 0 just before calling getNetData, so getNetData itself can tell when a new query begins. When pager is 0, it bumps a queryId counter. It then captures that value and the incremented page in final locals that the anonymous callback can read. In success, a response whose query id no longer matches queryId returns at once. I also considered a sequence number that changes on every request and drops all but the newest response. I rejected it because two quick scroll pages of the same query would then lose the earlier one. Comparing type and searchText instead would not catch a repeated search with the same text.

The clear-on-page-1 check and the empty-image check both switch from pager to the captured page. Then a page 1 response that arrives after a scroll has already asked for page 2 of the same query still clears the previous tab's rows. A stale response returns before hiding rl_content. That is fine because the newer request is still pending and hides the overlay when it succeeds. Nothing sent to the server changes: the same parameters and page numbers go out.

With the change, the example above ends with the late ctype "2" page 3 carrying query id 1 while queryId is 2, so it is ignored and the fans rows stay. A test should drive the callbacks in swapped order and check that the list holds only rows of the current ctype. It should also check that a page 1 answered after page 2 of the same query still clears the old rows.

@@ -180,6 +180,12 @@
 	 * 1.
 	 */
 	private int pager = 0;
+	/**
+	 * Counts queries started from page 1; each response remembers the value it was sent with and
+	 * is dropped if a newer query has started since, so a late page of an old tab or search cannot
+	 * clear or mix into the rows of the current one.
+	 */
+	private int queryId = 0;
 	/**
 	 * ctype of the current query, set to "2" or "1" by the tab handler and reused for paging.
 	 */
@@ -286,16 +292,28 @@
 		if (!TextUtils.isEmpty(searchField)) {
 			params.addBodyParameter("searchField", searchField);
 		}
+		// A reset leaves pager at 0, so this request starts a new query and responses of older
+		// queries become stale.
+		if (pager == 0) {
+			queryId++;
+		}
+		final int requestQuery = queryId;
 		// Pre-increment: after a reset, pager goes from 0 to 1 and "page" is "1"; each later call
 		// asks for the next page.
-		params.addBodyParameter("page", "" + ++pager);
+		final int page = ++pager;
+		params.addBodyParameter("page", "" + page);
 		newNetData("Api/Member/discovery", params, new MyRequestCallBack(mActivity, true, true) {
 
 			@Override
 			public void success(String all) {
-				// pager is read when the response arrives, so page 1 replaces the list and later
-				// pages append to it.
-				if (pager == 1) {
+				// A response for a query that has since been replaced by a tab switch or a new
+				// search is ignored; the newer request updates the list and hides the overlay.
+				if (requestQuery != queryId) {
+					return;
+				}
+				// The page sent with this request decides, so page 1 replaces the list and later
+				// pages append to it, whatever pager has moved on to meanwhile.
+				if (page == 1) {
 					mLinkManBeans.clear();
 				}
 				try {
@@ -319,7 +337,7 @@
 					}
 					// The empty image shows only when page 1 has no rows; an empty later page
 					// keeps the rows already shown.
-					if (pager == 1 && jsonArray.length() == 0) {
+					if (page == 1 && jsonArray.length() == 0) {
 						iv_info_null.setVisibility(View.VISIBLE);
 					} else {
 						iv_info_null.setVisibility(View.GONE);
